Local file problems during a download are handled badly. A target that cannot be opened for writing is deleted although nothing was written, a directory created by a parallel download counts as a failure, and a partial file that cannot be removed goes unreported. Failures should be accurate and leave untouched files alone.

The catch block deletes whatever `file` points to, and `file` is assigned before `new FileOutputStream(file)` runs. If the open itself throws, the download has not written a byte, yet `file.exists()` can still be true for something that was there before. The result of `file.delete()` is also dropped, so a partial file that stays on disk leaves no trace in the reported exception. The directory check has its own gap: between `dir.exists()` and `dir.mkdirs()` another download can create the same directory, `mkdirs` then returns false, and the request fails with 无法创建目录 even though the directory is there.

I assign `file` only after the stream is open and use a local `target` until then. The catch block can keep its null test, and that test now means "this download has opened the file". A separate boolean would say the same thing twice. For the directory I test `isDirectory` before and again after `mkdirs`, which settles the race without a lock. For a failed delete I attach a suppressed `IOException` to the original exception: the listener still receives the real cause, and the leftover path travels with it. Replacing the cause would hide why the download failed.

Take a `fileName` of `app.apk` that already names an empty directory inside `saveDir`. Today the open throws, `file.exists()` is true and the directory is deleted; with the new order `file` is still null and the directory stays, while `onDownloadFailed` gets the same open error. Take a `saveDir` that is a regular file: today `exists()` is true, the check passes and the open fails with a system message; afterwards the listener gets 无法创建目录 followed by the path, which names the real problem.

Once the stream is open, an older file of the same name has already been truncated, so deleting it on a later failure remains right. The app update screen passes a disk cache directory, so an ordinary download there should behave as before. The class comment says that any exception after the response deletes the file, so it needs rewording. Tests should pin down an unopenable target that survives, a `saveDir` that is a regular file, and a read failure midway that still removes the partial file.

@@ -2,8 +2,8 @@
  * Downloads a URL to a file asynchronously through one shared OkHttpClient held by a lazily
  * created singleton. download builds the request and enqueues it. On OkHttp's callback thread it
  * streams the body to saveDir/fileName and reports progress, then success or failure, to
- * OnDownloadListener with the caller's requestId. Any exception after the response arrives deletes
- * the file and ends in onDownloadFailed.
+ * OnDownloadListener with the caller's requestId. Any exception after the response arrives ends in
+ * onDownloadFailed, and the file is deleted if this download had already opened it.
  */
 package cn.melvalix.library.network.download;
 
@@ -78,17 +78,22 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     File dir = new File(saveDir);
-                    if (!dir.exists() && !dir.mkdirs()) {
+                    // Checked again after mkdirs, which returns false when a parallel download has
+                    // just created the same directory.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
                         throw new IOException("无法创建目录 " + saveDir);
                     }
-                    file = new File(dir, fileName);
+                    File target = new File(dir, fileName);
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length, and the caller's
                     // totalSize is used instead; if that is also 0 or less, no progress is
                     // reported at all.
                     long total = body.contentLength() > 0 ? body.contentLength() : totalSize;
                     InputStream is = body.byteStream();
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(target);
+                    // Set only once the stream is open, so that a target which could not be opened
+                    // is not deleted below.
+                    file = target;
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
@@ -117,11 +122,11 @@
                     }
                     listener.onDownloadSuccess(requestId, file);
                 } catch (Exception e) {
-                    // Any failure once the file exists, including an exception thrown by the
+                    // Any failure once the file is open, including an exception thrown by the
                     // listener in onDownloading or onDownloadSuccess, deletes it and reports
-                    // failure instead.
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // failure instead. If the delete fails too, that is attached to the cause.
+                    if (file != null && file.exists() && !file.delete()) {
+                        e.addSuppressed(new IOException("无法删除文件 " + file));
                     }
                     listener.onDownloadFailed(requestId, e);
                 } finally {
